Metadata from a match result always uses the keys matcher_type and result, so once the entries of two results land in one set, nobody can tell which matcher said what. Callers should be able to qualify those two keys per result, while unqualified output stays as it is.

getMetadataEntries builds a new set with two fixed keys, matcher_type and result, and then adds the extras. That works for one result on its own. The environment matcher, however, pours the entries of both its environment match and its noise match into a set called facts, and elsewhere it writes keys such as noise_match_type by hand. Whether both results reach the same set on one path still has to be checked, but the fixed keys leave no safe way to do it.

Take an environment result of type "env" with MATCHED and a noise result of type "noise" with MISMATCHED. Today the merged set holds matcher_type twice, with "env" and "noise", and result twice, with "match" and "mismatch", and nothing ties a label to its type. If both are MATCHED, the two result entries carry the same key and value, and probably collapse into one. With the prefixes "environment_" and "noise_", the same results give environment_matcher_type, environment_result, noise_matcher_type and noise_result, each still paired with its owner.

I let the caller pass the prefix instead of deriving it from matcherType, because two results can share a type and because the caller knows the role each one plays. The prefix is used literally, separator included. The no-argument form passes an empty prefix, so its keys remain matcher_type and result and present callers get what they get now. Extras keep their own keys: they arrive as finished entries whose names the matcher picked, and renaming them would surprise whoever reads them. This means that extras from two results can still meet under one key, which the method comment should say.

A test should pin down that the no-argument call still yields the plain keys, that "noise_" yields noise_matcher_type and noise_result with no plain versions beside them, and that an extra comes through unchanged in both forms. The prefix is marked @NonNull, since a null would end up as the text "null" in the keys.

@@ -2,7 +2,8 @@
  * Records the outcome of one matcher: its type string, a three-valued result code, an optional
  * earlier Fingerprint and a set of extra MetadataEntry values. Callers classify the outcome with
  * isMatch, isMismatch and isUnknown. getMetadataEntries turns it into metadata by adding a
- * matcher_type entry and a result label to the extras. equals and hashCode cover all four fields,
+ * matcher_type entry and a result label to the extras, optionally with a key prefix so that several
+ * results can share one set. equals and hashCode cover all four fields,
  * including previousFingerprint, which is set only after construction through
  * setPreviousFingerprint.
  */
@@ -129,12 +130,22 @@
 
     public Set<MetadataEntry> getMetadataEntries()
     {
+        return getMetadataEntries("");
+    }
+
+    /**
+     * Puts keyPrefix, taken literally, in front of the matcher_type and result keys, so "noise_"
+     * gives "noise_matcher_type" and "noise_result". Extras keep their own keys and can still
+     * clash with the extras of another result.
+     */
+    public Set<MetadataEntry> getMetadataEntries(@NonNull String keyPrefix)
+    {
         Set<MetadataEntry> metadata = new HashSet<>();
 
         // Builds a fresh set on each call; because it is a set, any extra that is equal under
         // MetadataEntry.equals to one of these two entries is kept only once.
-        metadata.add(new MetadataEntry("matcher_type", matcherType));
-        metadata.add(new MetadataEntry("result", describeResult(result)));
+        metadata.add(new MetadataEntry(keyPrefix + "matcher_type", matcherType));
+        metadata.add(new MetadataEntry(keyPrefix + "result", describeResult(result)));
         metadata.addAll(extras);
 
         return metadata;
